In landscape, the pay chat display dialog works out its panel position by overwriting the left and right edges of the Rect it was given. The arrow is only correct because of that earlier overwrite, and if the view is created again from the same arguments, the hole and the panel land in the wrong place. Landscape placement should leave the supplied Rect untouched and give the same result every time. The binding code, which mixes arrow position with three kinds of message content, should also become easier to follow. What users see on first opening must stay the same.

In landscape, onViewCreated passes the rect to overlay?.setHole and then uses that same object as scratch space. When the panel belongs in the right half of the screen, it subtracts half the screen width from rect.left and rect.right. From then on the Rect no longer says where the message is on screen. It says where the message is relative to the panel's half, and nothing in its type or name records the switch.

bindChatContent relies on that silently. Its arrow calculation has a landscape branch that takes the plain centre of the rect, because the shift has already happened, and a portrait branch that subtracts the container's leftMargin. Both branches want the same thing, the centre of the message minus the x at which the panel begins. They look different only because half of the landscape subtraction is done in another method.

The more serious consequence is that the rect comes out of the arguments. An in-process Bundle hands back the object that was put into it, so shifting the edges changes the stored argument as well. If the activity is re-created while still in landscape, the restored fragment probably reads the shifted values, and a view re-created on the same fragment certainly does, because the property is lazy and keeps its instance.

Take a 2000 px wide screen in a left-to-right locale and a message at 1200..1400. On the first pass, 1200 < 1000 - 100 is false, so the panel is anchored to the end and the rect becomes 200..400. The arrow lands at 300, which is right. On a second pass over the same Rect, setHole receives 200..400, and 200 < 900 is now true, so the panel is anchored to the start. The hole and the panel are then both on the wrong side.

The smallest repair is to copy the Rect before shifting it. That protects the arguments, but it leaves two Rects with different coordinate systems moving through the same methods, and bindChatContent still has to know which of them it received. I prefer to keep one Rect, always in screen coordinates, and to carry the shift as a number of its own.

So I introduce LandscapePlacement, a small data class with the panel width, whether it is anchored to the start, and originX, the x at which the chosen half begins. Its from function takes the two edges, half the screen width and the layout direction, and returns the result without touching any view. For the example above it gives width 1000, anchorToStart false and originX 1000. The arrow is 1300 - 1000, again 300, and a second pass gives the same answer because the Rect still reads 1200..1400.

The right-to-left case needs care, because the present comparisons are not exact mirrors of each other. Left-to-right uses a strict less-than to choose the left half, so a message whose centre is exactly on the middle goes right. Right-to-left uses a strict greater-than to choose the right half, so the same message goes left. With 900..1100 on the 2000 px screen, both directions therefore end up using endToEnd. I keep this by comparing with >= in one direction and > in the other, since moving the panel for a centred message is not part of this work.

The anchor then follows from two facts. The start edge is on the left in left-to-right and on the right in right-to-left, so the panel is anchored to the start exactly when being in the right half equals being in a right-to-left locale. That single comparison replaces four separate assignments, and the shift no longer has to be repeated in two branches.

Rounding stays as it is. The comparison uses the Float half of the screen, while the width and the shift use that value truncated to an Int. On a 2001 px screen, the comparison works with 1000.5 and the width and originX with 1000. The message width is still halved with integer division, as rect.width() / 2 does today.

In portrait no placement is computed, and the arrow falls back to the container's leftMargin. A message at 100..300 with a margin of 40 still gives 160. I keep reading that margin inside the posted call rather than in onViewCreated, because relative margins may only be resolved once layout has run. Passing the placement in as a parameter also means that the arrow uses the same orientation decision as the anchors, instead of checking isLandscape a second time.

The second half of bindChatContent hides this logic under long argument lists. The rich text and badge variants each become a function of their own, and the order of the checks stays, so a record with iRuleType 1 and iSource 2 still takes the rich text path. In the badge variant the choice between 20f and 14f can never select 20f, because that path requires iSource to be 2, so I pass 14f directly. A level that cannot be read still becomes 0.

The input variant currently has two showInput calls that differ only in the text. I choose the text first and call showInput once. A present "content" key still wins over sContent, and a null value under that key still shows as an empty string. This call stays in bindChatContent because it needs payChatOption, which is already in scope there.

From outside, the one difference is that the Rect handed to newInstance keeps its values after the dialog is shown. The display container creates the dialog through newInstance and finds it again by its tag, and neither of those is affected. One thing still has to be checked: whether OverlayWithHoleView keeps a reference to the Rect. If it does, the hole could follow the shift today, and it will now stay on the message.

Tests can call LandscapePlacement.from directly with plain numbers. They should cover a message left of the middle, right of it and exactly on it, in both layout directions, plus an odd screen width. A test at fragment level should create the view twice in landscape from the same arguments and assert that the Rect is unchanged and that the anchors match. This work does not make a Rect measured in one orientation valid in the other, since that would need a fresh measurement from the caller.

@@ -5,6 +5,7 @@
  * finds the overlay and detail container. onViewCreated sets the hole, sizes and anchors the
  * container in landscape, then posts bindChatContent so it runs after layout. When the panel is
  * not at the bottom, the activity is made translucent in onConfigureWindow and reset in onDismiss.
+ * The rect stays in screen coordinates throughout; LandscapePlacement carries the panel's offset.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -60,6 +61,32 @@
     }
 
     /**
+     * Where the panel goes in landscape: its width in px, the parent edge it is anchored to, and
+     * the screen x at which its half begins, which is 0 for the left half.
+     */
+    internal data class LandscapePlacement(val width: Int, val anchorToStart: Boolean, val originX: Int) {
+
+        companion object {
+            /**
+             * Picks the half that holds the centre of left..right. A centre exactly on the middle
+             * goes to the right half in left-to-right and to the left half in right-to-left.
+             * Example: halfScreen 1000, 1200..1400 gives the right half, so originX is 1000.
+             */
+            fun from(left: Int, right: Int, halfScreen: Float, isRtl: Boolean): LandscapePlacement {
+                val centredLeft = halfScreen - (right - left) / 2
+                val inRightHalf = if (isRtl) left > centredLeft else left >= centredLeft
+                val halfWidth = halfScreen.toInt()
+                return LandscapePlacement(
+                    width = halfWidth,
+                    // Start is the left edge in left-to-right and the right edge in right-to-left.
+                    anchorToStart = inRightHalf == isRtl,
+                    originX = if (inRightHalf) halfWidth else 0
+                )
+            }
+        }
+    }
+
+    /**
      * Re-read on every access rather than cached, and false when the dialog has no context.
      */
     private val isLandscape: Boolean
@@ -71,6 +98,10 @@
      */
     private val record: PayChatRecord? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getParcelable<PayChatRecord>(KEY_RECORD) }
     private val radius: Float by lazy(LazyThreadSafetyMode.NONE) { arguments?.getFloat(KEY_RADIUS) ?: 0f }
+    /**
+     * The instance held by the arguments, which a re-created view reads again, so its edges must
+     * not be changed here.
+     */
     private val rect: Rect? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getParcelable<Rect>(KEY_RECT) }
     /**
      * Defaults to true when the key is missing and is null only without arguments. A null value
@@ -138,46 +169,24 @@
         record?.let { record ->
             rect?.let { rect ->
                 overlay?.setHole(rect, radius)
-                if (isLandscape) {
-                    // In landscape the panel takes half the screen width, for example 1000 px on a
-                    // 2000 px screen.
-                    detailContainer?.layoutParams?.width = (CommonUtil.getScreenWidth(context) * 0.5f).toInt()
-
-                    val layoutParams = detailContainer?.layoutParams
-
-                    (layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                        // Left-to-right: the rect's centre being left of the middle anchors the
-                        // panel to the start. Otherwise the panel goes to the right half, and the
-                        // rect is shifted by half the screen into that half's coordinates.
-                        // Example: screen 2000, rect 1200..1400; 1200 < 1000 - 100 fails, so the
-                        // rect becomes 200..400.
-                        if (!CommonUtil.isRtlLocale()) {
-                            if (rect.left < CommonUtil.getScreenWidth(context) * 0.5f - rect.width() / 2) {
-                                it.startToStart = PARENT_ID
-                            } else {
-                                it.endToEnd = PARENT_ID
-                                rect.left -= (CommonUtil.getScreenWidth(context) * 0.5f).toInt()
-                                rect.right -= (CommonUtil.getScreenWidth(context) * 0.5f).toInt()
-                            }
-                        } else {
-                            // Mirrored for right-to-left, where start is the right edge: a centre
-                            // right of the middle anchors to start and shifts the rect.
-                            if (rect.left > CommonUtil.getScreenWidth(context) * 0.5f - rect.width() / 2) {
-                                it.startToStart = PARENT_ID
-                                rect.left -= (CommonUtil.getScreenWidth(context) * 0.5f).toInt()
-                                rect.right -= (CommonUtil.getScreenWidth(context) * 0.5f).toInt()
-                            } else {
-                                it.endToEnd = PARENT_ID
-                            }
-                        }
-                    }
-                }
+                // Null in portrait, where the panel keeps the width and anchors it was inflated with.
+                val placement = if (isLandscape) {
+                    LandscapePlacement.from(
+                        rect.left,
+                        rect.right,
+                        halfScreen = CommonUtil.getScreenWidth(context) * 0.5f,
+                        isRtl = CommonUtil.isRtlLocale()
+                    )
+                } else {
+                    null
+                }
+                placement?.let { anchorPanel(it) }
                 /**
                  * Posted so it runs after the layout pass; bindChatContent reads view?.height,
                  * which would still be 0 before layout.
                  */
                 overlay?.post {
-                    bindChatContent(record, rect)
+                    bindChatContent(record, rect, placement)
                 }
                 detailContainer?.onUserInfoClickListener = {
                     onUserInfoClick(record)
@@ -191,7 +200,7 @@
         } ?: dismissAllowingStateLoss()
     }
 
-    private fun bindChatContent(record: PayChatRecord, rect: Rect) {
+    private fun bindChatContent(record: PayChatRecord, rect: Rect, placement: LandscapePlacement?) {
         // Uses the first option whose iType matches the record. If options are null or none match,
         // nothing is bound and the container's visibility stays unchanged.
         detailContainer?.let { container ->
@@ -211,14 +220,13 @@
                         }
                     }
 
-                    // The arrow x is relative to the container. In landscape the rect was already
-                    // shifted into the container's half. In portrait the left margin is
-                    // subtracted, for example rect 100..300 with leftMargin 40 gives 160.
-                    val arrowOffset = if (isLandscape) {
-                        (rect.right + rect.left) / 2f
-                    } else {
-                        ((rect.right + rect.left) / 2f) - ((container.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-                    }
+                    // The arrow x is relative to the container, which begins at originX in
+                    // landscape and at its left margin in portrait. Example: rect 100..300 with
+                    // leftMargin 40 gives 160.
+                    val panelLeft = placement?.originX
+                        ?: (container.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin
+                        ?: 0
+                    val arrowOffset = (rect.right + rect.left) / 2f - panelLeft
 
                     // Only the exact string "true" counts; a missing map or key means not
                     // forbidden.
@@ -232,70 +240,27 @@
                     )
 
                     // The checks run in order, so a record with iRuleType 1 and iSource 2 takes
-                    // this rich-text path, not the badge path. Source 1 gets a 20dp size here, any
-                    // other source 14dp.
+                    // this rich-text path, not the badge path.
                     if (record.iRuleType == 1 && record.iSource != 0 && record.tRichTextItem != null) {
-                        container.showRichText(
-                            PushRichTextUtil.getInstance().parseRichText(record.tRichTextItem.tContent),
-                            record.tRichTextItem.tTitle,
-                            record.sNickName,
-                            record.sAvatarUrl,
-                            if (record.iSource == 1) DensityUtil.dip2px(
-                                context,
-                                20f
-                            ) else DensityUtil.dip2px(context, 14f),
-                            paychatForbidden
-                        )
-                    } else if(record.iSource == 2 && record.tRichTextItem != null){
-
-                        // A non-numeric level, or any other exception while reading it, gives 0; a
-                        // missing key gives null, which becomes 0 at the call.
-                        val level = try {
-                            record.mExtraData["level"]?.toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
-                        val teamName = record.mExtraData?.get("name").orEmpty()
-                        val iconUrl = record.mExtraData?.get("icon").orEmpty()
-
-                        // iSource is always 2 on this path, so the size argument below always
-                        // resolves to 14dp.
-                        container.bindWithBadge(
-                            PushRichTextUtil.getInstance().parseRichText(record.tRichTextItem.tContent),
-                            record.tRichTextItem.tTitle,
-                            record.sNickName,
-                            record.sAvatarUrl,
-                            level = level ?: 0,
-                            badgeName = teamName,
-                            badgeIcon = iconUrl  ,
-                            if (record.iSource == 1) DensityUtil.dip2px(
-                                context,
-                                20f
-                            ) else DensityUtil.dip2px(context, 14f),
-                            paychatForbidden
-                        )
+                        bindRichText(container, record, paychatForbidden)
+                    } else if (record.iSource == 2 && record.tRichTextItem != null) {
+                        bindBadge(container, record, paychatForbidden)
                     } else {
                         // A present "content" key wins over sContent even when its value is null,
                         // which then shows as an empty string.
-                        if (record.mExtraData?.containsKey("content") == true) {
-                            container.showInput(
-                                payChatOption,
-                                record.mExtraData["content"].orEmpty(),
-                                nickName = record.sNickName,
-                                userAvatarUrl = record.sAvatarUrl,
-                                needShowDisplayInfo = false,
-                                isForbid = paychatForbidden
-                            )
+                        val content = if (record.mExtraData?.containsKey("content") == true) {
+                            record.mExtraData["content"].orEmpty()
                         } else {
-                            container.showInput(
-                                payChatOption,
-                                record.sContent,
-                                nickName = record.sNickName,
-                                userAvatarUrl = record.sAvatarUrl,
-                                needShowDisplayInfo = false,
-                                isForbid = paychatForbidden
-                            )
+                            record.sContent
                         }
+                        container.showInput(
+                            payChatOption,
+                            content,
+                            nickName = record.sNickName,
+                            userAvatarUrl = record.sAvatarUrl,
+                            needShowDisplayInfo = false,
+                            isForbid = paychatForbidden
+                        )
                     }
 
                     // Shown only after binding, so an unmatched type never reveals an empty panel.
@@ -304,6 +269,50 @@
             }
         }
 
+
+    private fun anchorPanel(placement: LandscapePlacement) {
+        detailContainer?.layoutParams?.width = placement.width
+        (detailContainer?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+            if (placement.anchorToStart) {
+                startToStart = PARENT_ID
+            } else {
+                endToEnd = PARENT_ID
+            }
+        }
+    }
+
+    private fun bindRichText(container: PayChatDetailContainer, record: PayChatRecord, isForbid: Boolean) {
+        container.showRichText(
+            PushRichTextUtil.getInstance().parseRichText(record.tRichTextItem.tContent),
+            record.tRichTextItem.tTitle,
+            record.sNickName,
+            record.sAvatarUrl,
+            // Source 1 gets a 20dp size, any other source 14dp.
+            DensityUtil.dip2px(context, if (record.iSource == 1) 20f else 14f),
+            isForbid
+        )
+    }
+
+    private fun bindBadge(container: PayChatDetailContainer, record: PayChatRecord, isForbid: Boolean) {
+        // A non-numeric level, or any other exception while reading it, gives 0; a missing key
+        // gives null, which becomes 0 at the call.
+        val level = try {
+            record.mExtraData["level"]?.toInt()
+        } catch (e: Exception) {
+            0
+        }
+        container.bindWithBadge(
+            PushRichTextUtil.getInstance().parseRichText(record.tRichTextItem.tContent),
+            record.tRichTextItem.tTitle,
+            record.sNickName,
+            record.sAvatarUrl,
+            level = level ?: 0,
+            badgeName = record.mExtraData?.get("name").orEmpty(),
+            badgeIcon = record.mExtraData?.get("icon").orEmpty(),
+            DensityUtil.dip2px(context, 14f),
+            isForbid
+        )
+    }
 
     private fun onUserInfoClick(record: PayChatRecord) {
         // A uid of zero or less does nothing, and the dialog stays open.
